Apps using the resumable uploader cannot choose where its progress records go: they land under external Documents storage unless someone subclasses the uploader. Let a caller pick the record directory, for example internal app storage. With nothing chosen, the present location must stay.

The uploader keeps its resume records in recordDirectoryPath. The field is protected, and its comment says the first upload() works it out and a subclass may set it beforehand to skip the lookup. So the choice exists, but only through inheritance. An app that would rather keep these records in its own internal storage has to write a subclass just to assign one string. The uploader is created elsewhere in the program as a plain new OssResumeUploader(mContext, ossConfig), and that call should keep the default location.

I prefer a public setter beside the listener setters. A further constructor parameter would make the directory fixed at creation, while a setter lets it change between uploads. OssConfig is the other candidate, but it is probably shared with the uploader that keeps no records, so the directory fits better here. The setter lives on the concrete class only, so code that holds just an UploadController needs the OssResumeUploader type to reach it.

The trailing slash needs care. PATH_OSS_UPLOAD is "/oss_record/", so a default path always ends in a slash, and the helper that creates the directory may depend on that; this still has to be checked. The setter therefore brings a caller's path into the same form. Today "/data/app/files/rec" can only be assigned raw by a subclass and stays without a slash. Through the setter it becomes "/data/app/files/rec/", and "/data/app/files/rec/" is stored as it is. A null or empty value is stored unchanged, which leaves the field empty, so the next upload() settles on the default again.

Changing the directory between pause() and the next upload() means the old record is not found, so that file probably starts from the beginning. The setter's comment should say so, and the class comment should name the directory among the things that must match and call Documents the default. Tests should pin down the added slash, the untouched path that already has one, the return to the default after null, and a paused upload that resumes when the same custom directory is kept.

@@ -3,9 +3,9 @@
  * progress and outcome to its listeners. Config merging and client building match the multipart
  * uploader: the given config is filled from OssConfigHolder's shared one, and each upload() builds
  * a client and derives endpoint, bucket and object key from the local path. Before starting, it
- * settles a record directory under external Documents storage, where the SDK keeps its progress
- * records. pause() cancels the running task but keeps the uploaded parts, so a later upload() with
- * the same path, bucket and key can go on from the record.
+ * settles a record directory, by default under external Documents storage, where the SDK keeps its
+ * progress records. pause() cancels the running task but keeps the uploaded parts, so a later
+ * upload() with the same path, bucket, key and record directory can go on from the record.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -39,8 +39,8 @@
     private static final String PATH_OSS_UPLOAD = "/oss_record/";
 
     /**
-     * Worked out by the first upload() that gets that far and reused after that. Because it is
-     * protected, a subclass may set it beforehand and skip the lookup.
+     * Worked out by upload() when it is still empty and reused after that. A caller may choose it
+     * with setRecordDirectoryPath(), and a subclass may set it directly, to skip the lookup.
      */
     protected String recordDirectoryPath;
 
@@ -361,4 +361,17 @@
     public void setUploadStateListener(UploadStateListener uploadStateListener) {
         this.uploadStateListener = uploadStateListener;
     }
+
+    /**
+     * Chooses the directory for the SDK's progress records, starting with the next upload(). A null
+     * or empty path goes back to the default one. An upload paused under another directory does not
+     * find its record and starts over.
+     */
+    public void setRecordDirectoryPath(String recordDirectoryPath) {
+        // Kept in the same form as the default path, which ends with a slash.
+        if (!TextUtils.isEmpty(recordDirectoryPath) && !recordDirectoryPath.endsWith(File.separator)) {
+            recordDirectoryPath = recordDirectoryPath + File.separator;
+        }
+        this.recordDirectoryPath = recordDirectoryPath;
+    }
 }
